The chase-plan tests mostly count rows and never check which plans the rows are. After a failed next page is retried, the test only checks that the list reaches sixteen. A retry that repeated a first-page plan would pass unnoticed. The same holds for a failure that added rows anyway.

No test covers two cases. One is asking for more when everything already fits on one page. The other is backing out of the cancel confirmation on a plan's detail.

The list tests should confirm that every row is a different plan. The uncovered paths should be pinned as well.

Today the list tests trust `screen.items.size()` as their only measure of what the screen shows. In the default filter they wait for two items. In the unfinished filter they wait for one and click it, and that click is the only point where a row's identity is checked. In the paging test they wait for fifteen, make `Member.ChaseList` throw a `Fault`, call `startLoadMore`, wait for `loading` to clear, restore the handler, load more again, and wait for sixteen. The size alone cannot tell sixteen different plans from fifteen plans with one listed twice. That is exactly the failure a retry of a half-failed page tends to produce, so the test that exists to guard paging is blind to its most likely bug.

The test also says nothing about the moment between the failure and the retry. Once `loading` has cleared after the throwing handler, the list should still hold the fifteen first-page plans. If the screen appended an empty or partial page, or cleared the list on error, the later wait for sixteen might still succeed or might time out for an unclear reason. An explicit check right after the failure makes the cause obvious.

To see which plan a row is, I don't want to guess at the element type of `items`, whose accessors I don't know. The file already has a reliable way to get a row's identity. It builds the row with `screen.adapter.getView(i, null, screen.listView)`, clicks it, and reads `ChaseTaskId` from `shadowOf(screen).getNextStartedActivity()`. I'll wrap that in a small static helper that walks `0` to `items.size() - 1` and collects the ids into a `HashSet`. A duplicated plan then shows up as a set smaller than the list. The helper needs `java.util.HashSet` and `java.util.Set`, which I'll import in their own group between the Gson and backend imports.

`getNextStartedActivity` pops from the queue of started intents, and that matters for the first test. If I collect the default list's ids before switching filters, the helper consumes those intents. The later click on the unfinished row then still yields its own intent carrying 7001, and the existing assertion keeps its meaning. In the default list I only assert that the two ids are distinct. Which filter the default is remains probably "all", but I won't rest an assertion on 7001 being in it.

In the paging test the copies are made from `chases.get(0)` with ids `7100 + i` for `i` from 1 to 14, so 7101 through 7114. With the two seeded plans the backend has sixteen plans, and the first page holds fifteen. After the retry I'll collect the ids and assert that there are sixteen distinct ones and that each of 7101 to 7114 is among them. Under the present test, a screen that fetched page one again on retry and appended one of its rows would reach sixteen and pass. Under the new checks the set would hold only fifteen ids, and `assertEquals(16, ids.size())` fails. A screen that dropped a copy while adding a seeded plan twice is caught by the containment loop.

Right after the failed load I'll assert `assertEquals(15, screen.items.size())`. The wait on `!screen.loading` already guarantees that the failing request has finished, as the existing comment explains. So the count is stable at that point and the check is not racy.

Nothing today covers asking for more once the whole list fits on one page. With only the two seeded plans, the list shows two rows, and a `startLoadMore` should leave it at two. The new test opens the screen and waits for two items. It calls `startLoadMore`, waits for `loading` to clear in the same way the paging test does, and asserts two items with two distinct ids. If the screen asked for page one again and appended it, the list would read four. If it replaced the list with an empty second page, it would read zero. Both are wrong, and both are now caught. I'm putting this test just before the failure test, since it is the simpler paging case.

The detail test confirms a cancel and checks the 208.0 balance. The other branch of the confirmation is untested. A user who opens the dialog and backs out should find the plan still "进行中" and the balance unchanged. I'll read zhangsan's balance before opening the screen, as a number, so the test does not depend on what the starting balance is. I'll open plan 7001 and wait for the same condition the detail test uses. Then I click `chase_cancle` and back out of the dialog with `cancel()`, which every `Dialog` has. I prefer that to looking up a negative button that the dialog may not define. Right after that I check that the state text still starts with "进行中" and that the balance equals the value read before.

That immediate check only catches a screen that changes state or balance as soon as the dialog is dismissed. A cancel request fired in the background by the back-out would not show up yet. To make the test worth more, I follow the back-out with a real confirmation. I click `chase_cancle` again, take the newest dialog from `ShadowAlertDialog.getLatestDialog()`, press its positive button, and wait for "已完成". I then assert the same 208.0 that the detail test expects after a single confirmation. This pins that the button still works after a declined dialog and that the plan ends at the same balance as a direct confirmation.

The edge cases follow from this. `openedIds` iterates over `items.size()` as it stands when called, so I only call it after the relevant await has settled the count. It relies on each row's click starting exactly one activity, which the first test already relies on for row 0. On an empty list the helper would return an empty set, which no test here expects.

The header comment currently ends by saying the swap shows that a failed next page is requested again. I'll extend it to say three things. The failed page adds nothing while it fails. Rows are checked by clicking each one and collecting the ids it opens. A cancel that is backed out of leaves the plan running. That keeps the description in line with what the class now pins.

@@ -3,7 +3,9 @@
  * zhangsan for each test. Each step waits on screen.items or screen.loading before acting, because
  * requests finish off the main thread. One test swaps the backend's Member.ChaseList handler for
  * one that throws a Fault, then puts the original back. This shows that a next page which failed
- * to load is requested again.
+ * to load is requested again, and adds nothing while it fails. Lists are also checked by clicking
+ * every row and collecting the ChaseTaskId each one opens, so a plan listed twice is caught. A
+ * cancel that is backed out of must leave the plan running and the balance untouched.
  */
 package britenex.user_center;
 
@@ -20,6 +22,9 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lotterybackend.LotteryBackend;
 
@@ -53,12 +58,26 @@
 		// The default filter shows two plans and the unfinished filter one; plan 7001 is the one
 		// opened from it.
 		TestBackend.await(() -> screen.items.size() == 2);
+		// The two default rows are two different plans, not one plan shown twice.
+		Set<Integer> all = openedIds(screen);
+		assertEquals(2, all.size());
 		screen.findViewById(R.id.chase_list_unfinished).performClick();
 		TestBackend.await(() -> screen.items.size() == 1);
 
 		screen.adapter.getView(0, null, screen.listView).performClick();
 		Intent open = shadowOf(screen).getNextStartedActivity();
 		assertEquals(7001, open.getIntExtra("ChaseTaskId", 0));
+	}
+
+	@Test
+	public void aListThatFitsOnOnePageDoesNotGrowOnLoadMore() throws Exception {
+		Member_Chase screen = Robolectric.buildActivity(Member_Chase.class).setup().get();
+		TestBackend.await(() -> screen.items.size() == 2);
+		// Asking for more after the only page must neither repeat the two plans nor drop them.
+		screen.listView.startLoadMore();
+		TestBackend.await(() -> !screen.loading);
+		assertEquals(2, screen.items.size());
+		assertEquals(2, openedIds(screen).size());
 	}
 
 	@Test
@@ -82,9 +101,17 @@
 		// Waiting for loading to clear ensures the failed request has ended before the retry
 		// starts.
 		TestBackend.await(() -> !screen.loading);
+		// The failed page adds nothing, so the list still holds the first fifteen plans.
+		assertEquals(15, screen.items.size());
 		backend.methods.put("Member.ChaseList", list);
 		screen.listView.startLoadMore();
 		TestBackend.await(() -> screen.items.size() == 16);
+		// Every plan appears once: the retry neither repeats the first page nor loses a copy.
+		Set<Integer> ids = openedIds(screen);
+		assertEquals(16, ids.size());
+		for (int i = 1; i <= 14; i++) {
+			assertTrue(ids.contains(7100 + i));
+		}
 	}
 
 	@Test
@@ -103,4 +130,36 @@
 		// balance the recharge tests start from.
 		assertEquals(208.0, user.get("Balance").getAsDouble(), 0.001);
 	}
+
+	@Test
+	public void declinedCancelKeepsThePlanRunning() throws Exception {
+		double before = backend.user("zhangsan").get("Balance").getAsDouble();
+		Intent intent = new Intent().putExtra("ChaseTaskId", 7001);
+		Member_chase_detail screen = Robolectric.buildActivity(Member_chase_detail.class, intent).setup().get();
+		TestBackend.await(() -> screen.betList.size() == 3 && screen.chaseTask != null);
+
+		// Backing out of the confirmation leaves the plan and the balance as they were.
+		screen.findViewById(R.id.chase_cancle).performClick();
+		ShadowAlertDialog.getLatestDialog().cancel();
+		assertTrue(screen.chaseStateText.getText().toString().startsWith("进行中"));
+		assertEquals(before, backend.user("zhangsan").get("Balance").getAsDouble(), 0.001);
+
+		// The button still works afterwards, and confirming ends at the same balance as a direct
+		// confirmation does.
+		screen.findViewById(R.id.chase_cancle).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestBackend.await(() -> screen.chaseStateText.getText().toString().startsWith("已完成"));
+		assertEquals(208.0, backend.user("zhangsan").get("Balance").getAsDouble(), 0.001);
+	}
+
+	// Clicks every row of the list and returns the ChaseTaskId each one opens, so that a plan
+	// listed twice shows up as a set smaller than the list.
+	static Set<Integer> openedIds(Member_Chase screen) {
+		Set<Integer> ids = new HashSet<>();
+		for (int i = 0; i < screen.items.size(); i++) {
+			screen.adapter.getView(i, null, screen.listView).performClick();
+			ids.add(shadowOf(screen).getNextStartedActivity().getIntExtra("ChaseTaskId", 0));
+		}
+		return ids;
+	}
 }
